The API client in these tests always reports a device density of 5 against a maximum of 3, so the member list check only ever sees the capped picture format. An interceptor that ignored the device and always asked for the maximum would pass. Cover devices at or below the maximum as well, and check that the caller's own query survives alongside the picture format.

The API client is built in `setUp` with `DensityInterceptor({ 5 }, { 3 })`. Both lambdas return literals, so every test runs as a device of density 5 with a maximum of 3. The member list assertion then expects `square_medium_x3` in `with_format_picture`. That value is right for this device, but it proves only half of the rule, because 3 is both the capped result and the configured maximum.

The gap shows when I compare two possible interceptors. One takes the smaller of the two numbers, and the other always sends the maximum. For density 5 both produce `square_medium_x3`, so the present assertion cannot tell them apart. For density 2 the first should produce `square_medium_x2`, while the second still produces `square_medium_x3`. A regression of that kind would make low-density devices download larger pictures than they need, and nothing here would fail.

I want the density to be something a test can choose, so I turn the first literal into a `density` property that starts at 5 and let the lambda read it. The existing member list check therefore keeps its input and its expected value. The alternative is to build a second client and a second `RetrofitServices` inside the new test, but that would repeat the wiring in `setUp` and could drift away from it. The property works as long as the interceptor calls its lambda for each request and not once at construction. That is probably why it takes lambdas at all, but it still has to be checked by running the test. The maximum stays a literal 3, since moving the device value alone reaches both sides of the cap.

The new test covers densities 2 and 3. Density 2 lies below the maximum and expects `square_medium_x2`, whose form I infer from the existing `x3` value. Density 3 sits exactly on the maximum and expects `square_medium_x3`, which is the same whether the comparison picks the device value or the maximum. I leave density 1 out, because the service may well use a plain format name without a suffix there, and I do not want to pin a guess. Each round enqueues its own response and takes its own request, so the two cases cannot read each other's URL. JUnit creates a new instance of the class for each test method, so a lowered density does not leak into other tests.

The same request also lets me check something the present assertions leave open. They look at the path and at `with_format_picture`, but not at the `page` entry that the caller passes. An interceptor that rebuilt the query from scratch would lose it unnoticed. Asserting that `page` is still `1` pins down that the picture format is added to the caller's query and does not replace it.

@@ -65,6 +65,11 @@
         override fun setToken(token: String?) { saved = token }
         override fun flush() {}
     }
+    /**
+     * The device density that the API client reports. It starts above the maximum of 3, and a test
+     * may lower it before sending a request.
+     */
+    private var density = 5
     private lateinit var services: RetrofitServices
 
     @Before
@@ -92,7 +97,7 @@
             .addInterceptor(AuthorizationInterceptor(object : net.jalvivia.android.api.xl.interfaces.Authorization {
                 override fun accessTokens(tryRefresh: Boolean, isNoAuth: Boolean) = tokenHelper.accessTokens(tryRefresh, isNoAuth)
             }))
-            .addInterceptor(DensityInterceptor({ 5 }, { 3 }))
+            .addInterceptor(DensityInterceptor({ density }, { 3 }))
             .build()
         val apiRetrofit = retrofit(api, apiClient)
         val authRetrofit = retrofit(auth, authClient)
@@ -226,6 +231,26 @@
     }
 
     @Test
+    fun memberListAsksPicturesAtTheDeviceDensityUpToTheMaximum() {
+        // A density of 2 lies below the maximum and 3 equals it, so neither is capped.
+        val formats = mapOf(2 to "square_medium_x2", 3 to "square_medium_x3")
+
+        for ((deviceDensity, format) in formats) {
+            density = deviceDensity
+            api.enqueue(MockResponse().setBody("""{"members":[{"aboid":"1","nickname":"Ann"}],"meta":{"total":1}}"""))
+
+            val response = services.get(MembersService::class.java).getMemberByCategory("shuffle", mutableMapOf("page" to "1"))
+
+            assertTrue(response.isSuccessful)
+            val url = api.takeRequest().requestUrl!!
+            assertEquals("/members/categories/shuffle", url.encodedPath)
+            assertEquals(format, url.queryParameter("with_format_picture"))
+            // The picture format joins the caller's query instead of replacing it.
+            assertEquals("1", url.queryParameter("page"))
+        }
+    }
+
+    @Test
     fun emptyArrayReadsAsNoProfile() {
         // An empty profile array reads as null, an unknown status as INVALID_STATUS, and isOnline
         // is false.
